The MO interface hands everything back as raw strings. The channel is a free-form tag ("SMS, MMS or EMAIL" per its comment), and the data coding scheme is an opaque number in a string. Each consumer has to compare tags by hand and decode the DCS bits itself before it can tell whether a message body is GSM 7-bit text, UCS2 or binary. That is easy to get wrong and gets repeated everywhere. I want typed, documented ways to read the channel and the message alphabet, without breaking existing implementations or callers of the current getters.

Today `MO` is a plain interface of getters. `getChannel()` returns a `String` whose only contract is a comment listing SMS, MMS or EMAIL. `getDcs()` returns a `String` described only as "the mo's data coding scheme". Nothing in the interface says how to interpret either value. A consumer that needs to branch on the channel must compare strings and guess at case and whitespace. A consumer that needs to know whether `getMessage()` holds text or binary data must know the GSM data coding scheme layout and decode it by hand.

The DCS is the worse of the two. The value is a byte, and its meaning depends on its coding group. When bit 7 is clear (the general data coding groups), bits 3 and 2 select the alphabet: 0 means the default GSM 7-bit alphabet, 1 means 8-bit data, 2 means UCS2, and 3 is reserved. The groups 0xC0 and 0xD0 are message-waiting groups that use the default alphabet. 0xE0 is the same with UCS2. In 0xF0, bit 2 chooses between the default alphabet and 8-bit data. Anything from 0x80 to 0xBF is reserved. Nobody should re-derive that in each handler that reads an MO.

I cannot simply change the return types. `getChannel()` and `getDcs()` are probably implemented by a parser elsewhere in the program and read by application code, so changing them to enums would break both sides. The string values may also come straight from the platform's wire format, which I must not alter. Adding new abstract getters such as a typed channel accessor has the same problem: every existing implementation of `MO` would stop compiling. Default methods would avoid that, but they need a Java 8 baseline, and the interface's style, with explicit `public` on every method, gives me no confidence about the language level.

What fits is to keep every existing member exactly as it is and add nested types to the interface. Nested types in an interface are implicitly public and static, they have worked since enums existed, and they do not touch implementors at all. The caller writes `MO.Channel.fromTag(mo.getChannel())` or `MO.DataCoding.fromDcs(mo.getDcs())`. The conversion then lives next to the getter it interprets, and the javadoc on each getter can point to it.

`Channel` gets three constants, SMS, MMS and EMAIL, matching the documented tags. `fromTag(String)` trims the input, upper-cases it with `Locale.ENGLISH`, and matches it against the constant names. I use a fixed locale on purpose: a default-locale upper-casing of a tag containing "i" would misbehave under a Turkish locale. "EMAIL" contains an I, so that is not hypothetical. Unknown or null tags return null rather than throwing. A new transport the platform may start sending must not crash existing MO handling, and null lets the caller fall back to the raw string, which is still available. I do not invent aliases such as other spellings of email. The documented set is all I can ground.

`DataCoding` gets GSM7, BINARY, UCS2 and UNKNOWN. `fromDcs(String)` handles parsing. Since the getter returns a string and I do not know whether the platform renders it in decimal or with a hex prefix, I accept both: a leading "0x" or "0X" is parsed base 16, otherwise base 10. Surrounding whitespace is trimmed. Null, empty, non-numeric, negative or above-0xFF values give UNKNOWN instead of an exception, so reading a malformed field never aborts processing of the message. The bit logic sits in an `int` overload, `fromDcs(int)`, so callers who already hold a numeric DCS can use it directly, and tests can pin the table without string parsing.

Walking through examples makes the table concrete. If `getDcs()` returns "8", the caller today only has the text "8". With the new type, 8 has bit 7 clear and (8 >> 2) & 3 is 2, so the result is UCS2 and the caller knows to treat the body as Unicode. If it returns "0xF4", that is 244, group 0xF0 with bit 2 set, so the result is BINARY. "0x11" is 17: bit 7 clear, (17 >> 2) & 3 is 0, so GSM7 (a class 1 message in the default alphabet). "0xC8" falls in group 0xC0 and gives GSM7. "0x9A" is in the reserved 0x80–0xBF range and gives UNKNOWN. "abc" and "300" give UNKNOWN too. For channels, " sms " becomes SMS, "Email" becomes EMAIL, and "FAX" or null become null.

One subtlety in the general groups is bit 5, the compression flag. When it is set, the alphabet bits still describe the underlying alphabet, but the payload is compressed. I map these values by their alphabet bits like any other general-group value, and I state in the javadoc that compression is not reported. Claiming more than the enum models would be misleading. Value 3 of the alphabet bits is reserved, so it maps to UNKNOWN rather than to a guess.

Beyond the new types, the documentation has to follow. The class comment gains a short paragraph saying the nested types turn the raw channel tag and DCS into typed values. `getChannel()` and `getDcs()` each gain a sentence pointing to their converter. No existing comment becomes false: the getters still return exactly what they returned before, and I leave their `@return` lines intact. The only new import is `java.util.Locale` for the case conversion.

Nothing else in the file changes. `getMessage()`, `getKeyword()`, `getLabel()` and the other getters keep their signatures and docs. No existing caller or implementation is affected, because the change is purely additive: two nested enums with static methods. The values the platform sends and the way implementations store them stay untouched.

A test should pin the DCS table at its boundaries: 0x00, 0x04, 0x08 and 0x0C in the general group; 0x24 as a compressed 8-bit case; 0x48 in the auto-deletion range; 0x80 and 0xBF as reserved; 0xC0, 0xD7, 0xE3, 0xF0 and 0xF4. It should also cover string parsing of decimal, upper- and lower-case hex prefixes, padding, null, empty, garbage, negative and 256. For `Channel`, it should check each documented tag in mixed case and with padding, an unknown tag, and null. It is also worth running the channel test under a Turkish default locale to prove the fixed-locale upper-casing holds.

@@ -3,14 +3,19 @@
 import fr.cytevio.util.mgs.message.Response;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Defines a mobile originated message.
+ * <p>
+ * The nested {@link Channel} and {@link DataCoding} types turn the raw channel tag and data coding scheme
+ * returned by {@link #getChannel()} and {@link #getDcs()} into typed values.
  */
 
 public interface MO extends Response {
 
 	/**
+	 * Use {@link Channel#fromTag(String)} to obtain a typed value.
 	 *  @return The transport channel tag (SMS, MMS or EMAIL)
 	 */
 	public String getChannel();
@@ -46,6 +51,7 @@
 	public String getPID();
 	
 	/**
+	 * Use {@link DataCoding#fromDcs(String)} to know the alphabet used by the message.
 	 * @return The mo's data coding scheme.
 	 */
 	public String getDcs();
@@ -114,4 +120,93 @@
 	 * @return String representation of this MO.
 	 */
 	public String toString();
+
+	/**
+	 * Transport channels an MO can be received on.
+	 */
+	public enum Channel {
+		SMS, MMS, EMAIL;
+
+		/**
+		 * Converts a channel tag as returned by {@link MO#getChannel()}.
+		 * @param tag The channel tag, case and surrounding spaces are ignored.
+		 * @return The matching channel, or null if the tag is null or unknown.
+		 */
+		public static Channel fromTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			String value = tag.trim().toUpperCase(Locale.ENGLISH);
+			for (Channel channel : values()) {
+				if (channel.name().equals(value)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Alphabet of an MO as described by its data coding scheme.
+	 * Compression of the payload, if any, is not reported.
+	 */
+	public enum DataCoding {
+		GSM7, BINARY, UCS2, UNKNOWN;
+
+		/**
+		 * Converts a data coding scheme as returned by {@link MO#getDcs()}.
+		 * @param dcs The data coding scheme, in decimal or prefixed by 0x in hexadecimal.
+		 * @return The matching data coding, or UNKNOWN if the value is missing, malformed or reserved.
+		 */
+		public static DataCoding fromDcs(String dcs) {
+			if (dcs == null) {
+				return UNKNOWN;
+			}
+			String value = dcs.trim();
+			if (value.length() == 0) {
+				return UNKNOWN;
+			}
+			int code;
+			try {
+				if (value.startsWith("0x") || value.startsWith("0X")) {
+					code = Integer.parseInt(value.substring(2), 16);
+				} else {
+					code = Integer.parseInt(value);
+				}
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			if (code < 0 || code > 0xFF) {
+				return UNKNOWN;
+			}
+			return fromDcs(code);
+		}
+
+		/**
+		 * Converts a numeric data coding scheme.
+		 * @param code The data coding scheme, between 0 and 255.
+		 * @return The matching data coding, or UNKNOWN if the value is reserved.
+		 */
+		public static DataCoding fromDcs(int code) {
+			if ((code & 0x80) == 0) {
+				switch ((code >> 2) & 0x03) {
+					case 0: return GSM7;
+					case 1: return BINARY;
+					case 2: return UCS2;
+					default: return UNKNOWN;
+				}
+			}
+			int group = code & 0xF0;
+			if (group == 0xC0 || group == 0xD0) {
+				return GSM7;
+			}
+			if (group == 0xE0) {
+				return UCS2;
+			}
+			if (group == 0xF0) {
+				return (code & 0x04) == 0 ? GSM7 : BINARY;
+			}
+			return UNKNOWN;
+		}
+	}
 }
